The article screen can open the current article in the browser, but the view model has no way to hand out the article's public link for sharing, so a reader cannot pass an article on without leaving the app first. Let the view model offer that link as a one-time event on request, and tell the screen whether there is a link to share yet. The shared link must follow the same rules as the one opened in the browser. Asking for it before the article's address is known must produce nothing, never a broken link. Opening in the browser stays as it is.

The public address of an article exists today only inside `openInBrowser()`. That function works it out in a coroutine and posts it straight to `_openInBrowserEvent`. Anything else that wants the same address, such as a share action, would have to trigger the browser event or repeat the rules. The fragment already calls `openInBrowser()` from its `open_in_browser` menu item, so a share item beside it is the natural consumer. What the view model lacks is the event behind such an item.

The rules for the address are worth keeping in one place. A non-blank `articleUrl` wins outright. Otherwise the settings are fetched, and an external domain takes precedence over the kb subdomain. Then lang, slug and hash from the loaded article complete the path. If I copied that into a second function, the shared link and the opened link could drift apart the first time someone changed one of them. I therefore move the rules into a private suspend function, `resolveArticleUrl()`, which returns the string, and let both actions post its result to their own event.

I considered reusing `openInBrowserEvent` with a flag that says what the link is for. That would change the payload type of an existing public property, and its observers expect a `KusEvent<String>` to open. A separate `shareEvent` with the same `KusEvent<String>` type leaves that contract alone and follows the pattern the class already has, with a private `MutableLiveData` and a public `LiveData`.

The two actions should differ when no address is available. The present lines read `article.value?.dataOrNull` and interpolate `item?.lang`, `item?.slug` and `item?.hash` without checking `item`. If no `articleUrl` was given and the article has not loaded, the posted address ends in `/null/null-null`. In a browser that is a failed page, but a shared link goes to somebody else, who has no idea what was meant. `shareArticle()` therefore returns early when there is nothing sensible to share. I leave the browser action's behaviour in that state alone, because changing it is a separate decision.

The condition lives in `hasShareableLink()`: either `articleUrl` is non-blank, or `article.value` is a `KusResult.Success`. The first half matters because `openArticleById` skips loading only when both urls are non-blank. With `articleUrl` alone the article is fetched by id, and that fetch may fail. The link is known regardless, so requiring a loaded article would refuse a share that works.

For the screen I add `canShare`, mapped from `article`, so that a menu item can be enabled or hidden. `shareArticle()` does not read `canShare.value`, because a mapped `LiveData` is only updated while something observes it, and a screen that ignores `canShare` would then never be able to share. Both call `hasShareableLink()` instead. That function reads `article.value`, which is already set when the map function runs. `canShare` has no value before `article` first emits, so a screen should treat a missing value as false.

Take an article with lang "en", slug "intro" and hash "a1", no `articleUrl`, and settings that carry an external domain. Under the present lines `openInBrowser()` posts the https address of that domain followed by `/en/intro-a1`, and nothing can be shared. Under the new lines `openInBrowser()` posts the same string, and `shareArticle()` posts an equal string to `shareEvent`. If the same article is still loading, `shareArticle()` posts nothing and `canShare` is not true.

When `articleUrl` is given, `resolveArticleUrl()` returns it before it calls `getKnowledgeBaseSettings()`, just as the present branch does, so neither action fetches settings in that case. Without it, sharing fetches the settings again, as opening does. If that fetch yields no domain, the address falls back to `kbBaseUrl` with the subdomain from `_kbConfig`. That value should be present, because `article` probably becomes a success only once the config has arrived too, but this still has to be checked against how `article` is combined. The settings and the article are still read in the same order inside the launched coroutine, so the browser action keeps its timing.

Tests should pin down that both events carry the same string for an article with an external domain, and again for one that uses only the subdomain. A given `articleUrl` should be shared unchanged with no settings call, even when the article load has failed. `shareArticle()` before loading, with no `articleUrl`, should leave `shareEvent` without a value. `article` has to be observed in these tests, since its value probably depends on an active observer, and the existing browser action needs that too.

The fragment still has to observe `shareEvent`, call `shareArticle()` and start the share sheet. None of that belongs in the view model, which should only supply the text. I keep `shareArticle()` internal, like `openInBrowser()`, so the callable surface for code outside the module gains only the two read-only properties.

@@ -56,6 +56,11 @@
    */
   val loadingError = _article.map { it is KusResult.Error }
 
+  /**
+   * True when [shareArticle] has a link to emit. Has no value until [article] first emits.
+   */
+  val canShare: LiveData<Boolean> = article.map { hasShareableLink() }
+
   private val _openInBrowserEvent = MutableLiveData<KusEvent<String>>()
   /**
    * in case getKnowledgeBaseSettings() returns an external domain, it is used for the article url.
@@ -63,6 +68,13 @@
    *    e.g., https://<kb-external-domain>/<language>/<slug>-<hash>
    * */
   val openInBrowserEvent: LiveData<KusEvent<String>> = _openInBrowserEvent
+
+  private val _shareEvent = MutableLiveData<KusEvent<String>>()
+  /**
+   * emits the public url of the article when it should be shared.
+   * the url is built by the same rules as the one in [openInBrowserEvent]
+   * */
+  val shareEvent: LiveData<KusEvent<String>> = _shareEvent
 
   private val _closeEvent = MutableLiveData<KusEvent<Unit?>>()
   val closeEvent: LiveData<KusEvent<Unit?>> = _closeEvent
@@ -94,6 +106,32 @@
           hash = ""
       )
 
+  /**
+   * A given articleUrl can be shared at any time, otherwise lang, slug and hash of the loaded
+   * article are needed to build the url.
+   */
+  private fun hasShareableLink(): Boolean =
+      !articleUrl.isNullOrBlank() || article.value is KusResult.Success
+
+  /**
+   * resolves the public url of the article, used for opening it in the browser and for sharing it
+   *
+   * @return the given articleUrl, or else a url built from the kb settings and the loaded article
+   * */
+  private suspend fun resolveArticleUrl(): String {
+    // A given articleUrl wins over any url built from settings.
+    if (!articleUrl.isNullOrBlank()) return articleUrl
+
+    val settings = kbProvider.getKnowledgeBaseSettings()
+    val domain = settings?.dataOrNull?.domain
+    // An external domain takes precedence over the kb subdomain.
+    val baseUrl = domain?.let { "https://${it.domainName}" }
+        ?: DranebexCore.kbBaseUrl(_kbConfig.value?.dataOrNull?.subdomain)
+    // Reads the last emitted article, so lang, slug and hash come from the loaded article.
+    val item = article.value?.dataOrNull
+    return "$baseUrl/${item?.lang}/${item?.slug}-${item?.hash}"
+  }
+
   fun openArticleById(id: String) {
     // Both urls must be non-blank to skip loading; with just one, the article is fetched by id.
     if (!articleUrl.isNullOrBlank() && !articleEmbeddedUrl.isNullOrBlank()) {
@@ -120,21 +158,17 @@
 
   internal fun openInBrowser() {
     viewModelScope.launch {
-      // A given articleUrl wins over any url built from settings.
-      if (!articleUrl.isNullOrBlank()) {
-        _openInBrowserEvent.postValue(KusEvent(articleUrl))
-      } else {
-        val settings = kbProvider.getKnowledgeBaseSettings()
-        val domain = settings?.dataOrNull?.domain
-        // An external domain takes precedence over the kb subdomain.
-        val baseUrl = domain?.let { "https://${it.domainName}" }
-            ?: DranebexCore.kbBaseUrl(_kbConfig.value?.dataOrNull?.subdomain)
-        // Reads the last emitted article, so lang, slug and hash come from the loaded article.
-        val item = article.value?.dataOrNull
-        _openInBrowserEvent.postValue(
-            KusEvent("$baseUrl/${item?.lang}/${item?.slug}-${item?.hash}")
-        )
-      }
+      _openInBrowserEvent.postValue(KusEvent(resolveArticleUrl()))
+    }
+  }
+
+  /**
+   * Emits the article url through [shareEvent]. Does nothing while there is no link to share.
+   */
+  internal fun shareArticle() {
+    if (!hasShareableLink()) return
+    viewModelScope.launch {
+      _shareEvent.postValue(KusEvent(resolveArticleUrl()))
     }
   }
 }
